When the brand-category response is malformed, the only trace is a bare stack trace. It often does not say which section or which child entry was at fault, nor that the type list and child list have ended up with different lengths. Odd but accepted data, such as an empty child array or a missing store flag, is hard to recognise too. Parsing should leave tagged log messages that identify the section, the entry and the state of both lists. The parsed results and the exceptions callers get must stay exactly as they are.

The constructor unpacks Result, then six sections from it, and hands each one to SetChild with a drawable id. Every checked failure along the way ends in e.printStackTrace(). That is enough to show that something went wrong, but rarely enough to show what, because the exception is raised by the JSON library, which knows nothing about sections.

Take a section that is present but not an object, say eatTmallShops with an empty string. getString succeeds, then new JSONObject on the empty text throws. The exception describes a parse problem in an empty text and does not mention eatTmallShops. Because all six sections are unpacked before the first SetChild call, types and childs both stay empty, and the screen probably just shows nothing. The line number in the trace helps only someone holding the exact source of that build.

The second weak spot is in SetChild, and it is worse. The section goes into types before its children are read, while childs receives its list only at the end. If a child lacks name or referrerid, getString throws in between, the catch prints a trace, and the section sits in types with no partner in childs. From then on the two lists are out of step.

With values: suppose all sections are sound except that the second child of eatTmallShops has no name. Today total and clothingTmallShops are added to both lists, eatTmallShops only to types, and the remaining three to both. The constructor finishes with six types and five child lists. Index 2 of types is eatTmallShops, while index 2 of childs holds the children of liveTmallShops. The trace complains about name and says nothing of the section, the position or the mismatch.

With the new lines the same input logs, at the moment of failure, that eatTmallShops child 1 could not be read, with types=3 and childs=2, and that the lists no longer match. The closing summary then reports types=6 and childs=5. ShopNewFragment copies both lists with addAll, so wrong children under a heading are a likely symptom, and this message leads straight to the cause.

It is tempting to repair the mismatch by adding to types only after the children are read, or by skipping the bad child. I leave that alone. It would change what the caller receives, and whether to drop the section, drop the child or show the placeholder is a product decision. The aim here is to make the condition visible, so the order of the add calls stays.

SetChild has to know which section it is working on. The name inside the section is display text and may itself be the missing piece, so I pass the response key as a third argument. The method is private and all its calls are in the constructor, so widening it affects nobody else. The key is used only in messages; the picture id still arrives as type.

For the unpacking I want the key in the message without six separate try blocks. A small private parseObject does the same getString and new JSONObject, logs on failure and rethrows the same JSONException. Its has check tells a missing key from one holding something unusable, and for a missing key it lists the keys that are there, which exposes a renamed section at once. For the empty eatTmallShops above, with code 000, it says the key is present but is not a JSON object, and the constructor catch adds types=0 and childs=0. Using it for Result as well covers the outermost layer.

Some failures are not JSONExceptions. When refferrerItemTypes is a non-empty array and the section id is not numeric, Integer.parseInt throws NumberFormatException, which neither SetChild nor the constructor catches. An array element that is not an object fails on the cast or on the first call. These leave the constructor today, and they must continue to do so. I add a RuntimeException catch that logs the section, the child index and the id, then throws the same exception again. It logs the exception as text without its trace, since whoever finally handles it can print that.

The child index has to be known in the catch blocks, where the loop variable is out of scope. A local starting at -1 and set at the top of each pass is enough. Similarly, remembering the size of types on entry tells whether the section had already been added. Comparing the two list sizes would not do, because after one mismatch every later failure would look the same, including one where id, name or typeTotal is missing and the section enters neither list.

Three quiet cases deserve messages of their own. A refferrerItemTypes value that is not an array falls through to the placeholder child, exactly as an absent one does; the first is a warning and the second only a debug line, since absence looks like an expected case. An empty array skips the placeholder, because Array is not null, so the section gets an empty child list. That differs from the absent case and is easy to mistake for a display fault, so it is a warning too.

The store flag is similar. If isHasStore is missing, getString throws after all sections are in place, the catch runs, and the flag remains false. The trace suggests a failed parse although the lists are fine. A warning before the read says what is absent, and the sizes in the catch message show that the sections survived. On the normal path a debug summary gives the raw value next to the resulting flag, so a value such as "true", which does not set it, can be recognised.

I use the platform's Log with a fixed tag, so the messages can be filtered in logcat. Passing the exception to Log where parsing is abandoned keeps the stack trace that printStackTrace gives today. I keep the content modest: keys, counts, indexes, the code and ids, but not the whole response, which would be long and would bury the useful part. Normal sections log at debug level only.

A test should mainly pin down that nothing but the logging moves. The input with the nameless second child must still yield six types and five child lists. An empty eatTmallShops must still yield two empty lists without an exception, and a missing isHasStore must leave the lists filled and the flag false. A non-numeric id beside a non-empty array must still throw NumberFormatException, while the same id without an array must still produce the placeholder. Where the test setup can capture log output, checking that the section key and child index appear for the first input is worthwhile.

@@ -10,6 +10,8 @@
 import app.talsanix.R;
 import app.talsanix.model.BrandTypeInfo;
 
+import android.util.Log;
+
 import com.android.yyc.util.StringUtils;
 
 import java.util.ArrayList;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class BrandTypeAnalysis extends BaseAnalysis {
+	/**
+	 * Tag of all parsing messages in logcat.
+	 */
+	private static final String TAG = "BrandTypeAnalysis";
 	private JSONObject json;
 	
 	private String code = "";
@@ -47,40 +53,47 @@
 		types = new ArrayList<BrandTypeInfo>();
 		childs = new ArrayList<List<BrandTypeInfo>>();
 		try {
-			JSONObject Result = new JSONObject(json.getString("Result").toString());
+			JSONObject Result = parseObject(json, "Result");
 			// All six sections are parsed before any SetChild call. If any one is missing, types
 			// and childs both stay empty.
-			JSONObject total = new JSONObject(Result.getString("total").toString());
-			JSONObject clothingTmallShops = new JSONObject(Result.getString("clothingTmallShops").toString());
-			JSONObject eatTmallShops = new JSONObject(Result.getString("eatTmallShops").toString());
-			JSONObject liveTmallShops = new JSONObject(Result.getString("liveTmallShops").toString());
-			JSONObject xingTmallShops = new JSONObject(Result.getString("xingTmallShops").toString());
-			JSONObject yongTmallShops = new JSONObject(Result.getString("yongTmallShops").toString());
+			JSONObject total = parseObject(Result, "total");
+			JSONObject clothingTmallShops = parseObject(Result, "clothingTmallShops");
+			JSONObject eatTmallShops = parseObject(Result, "eatTmallShops");
+			JSONObject liveTmallShops = parseObject(Result, "liveTmallShops");
+			JSONObject xingTmallShops = parseObject(Result, "xingTmallShops");
+			JSONObject yongTmallShops = parseObject(Result, "yongTmallShops");
 			// Adding total first puts the "all" section at index 0 of both types and childs.
-			SetChild(total, R.drawable.brand_type_all);
+			SetChild(total, R.drawable.brand_type_all, "total");
 			if(isBrand){
-				SetChild(clothingTmallShops,R.drawable.brand_type_y);
-				SetChild(eatTmallShops, R.drawable.brand_type_s);
-				SetChild(liveTmallShops,R.drawable.brand_type_z);
-				SetChild(xingTmallShops, R.drawable.brand_type_x);
-				SetChild(yongTmallShops, R.drawable.brand_type_y2);
-			}else{
-				SetChild(clothingTmallShops,R.drawable.brand_type1);
-				SetChild(eatTmallShops, R.drawable.brand_type2);
-				SetChild(liveTmallShops,R.drawable.brand_type3);
-				SetChild(xingTmallShops, R.drawable.brand_type4);
-				SetChild(yongTmallShops, R.drawable.brand_type5);
+				SetChild(clothingTmallShops, R.drawable.brand_type_y, "clothingTmallShops");
+				SetChild(eatTmallShops, R.drawable.brand_type_s, "eatTmallShops");
+				SetChild(liveTmallShops, R.drawable.brand_type_z, "liveTmallShops");
+				SetChild(xingTmallShops, R.drawable.brand_type_x, "xingTmallShops");
+				SetChild(yongTmallShops, R.drawable.brand_type_y2, "yongTmallShops");
+			}else{
+				SetChild(clothingTmallShops, R.drawable.brand_type1, "clothingTmallShops");
+				SetChild(eatTmallShops, R.drawable.brand_type2, "eatTmallShops");
+				SetChild(liveTmallShops, R.drawable.brand_type3, "liveTmallShops");
+				SetChild(xingTmallShops, R.drawable.brand_type4, "xingTmallShops");
+				SetChild(yongTmallShops, R.drawable.brand_type5, "yongTmallShops");
 			}
 			// This is read after the lists are filled, so a missing isHasStore key still leaves
 			// all sections in place and the flag false.
+			if(!Result.has("isHasStore")){
+				Log.w(TAG, "isHasStore is missing, the flag stays false");
+			}
 			String _isHasStore = Result.getString("isHasStore");
 			if(!StringUtils.isEmpty(_isHasStore)){
 				if(_isHasStore.equals("1")){
 					isHasStore = true;
 				}
 			}
+			Log.d(TAG, "response read, isBrand=" + isBrand + ", types=" + types.size()
+					+ ", childs=" + childs.size() + ", isHasStore=\"" + _isHasStore + "\" gives " + isHasStore);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The sizes show whether the sections were already in place when reading stopped.
+			Log.e(TAG, "response not fully read, code=" + code + ", isBrand=" + isBrand
+					+ ", types=" + types.size() + ", childs=" + childs.size(), e);
 		}
 	}
 	
@@ -103,10 +116,31 @@
 	}
 	
 	/**
+	 * Reads the object stored under key. A failure is logged with the key, and the exception then
+	 * goes on to the caller.
+	 */
+	private JSONObject parseObject(JSONObject parent,String key) throws JSONException{
+		try {
+			return new JSONObject(parent.getString(key).toString());
+		} catch (JSONException e) {
+			if(parent.has(key)){
+				Log.w(TAG, "\"" + key + "\" is present but is not a JSON object, code=" + code);
+			}else{
+				Log.w(TAG, "\"" + key + "\" is missing, code=" + code + ", keys present: " + parent.names());
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Adds one top-level entry to types and one child list to childs. Index i of each therefore
-	 * describes the same section. type is the drawable resource id stored as the picture.
-	 */
-	private void SetChild(JSONObject proObj,int type){
+	 * describes the same section, unless a child cannot be read; that case is logged as an error.
+	 * type is the drawable resource id stored as the picture. section is the response key of
+	 * proObj and is used only in log messages.
+	 */
+	private void SetChild(JSONObject proObj,int type,String section){
+		int typesBefore = types.size();
+		int childIndex = -1;
 		try {
 			BrandTypeInfo info = new BrandTypeInfo();
 			// Category 0 marks a top-level section; children are given category 1 below.
@@ -123,10 +157,19 @@
 			// when the value is not an array, which sends control to the placeholder branch.
 			if(!StringUtils.isEmpty(proObj.optString("refferrerItemTypes"))){
 				Array = proObj.optJSONArray("refferrerItemTypes");
+				if(Array==null){
+					Log.w(TAG, section + ": refferrerItemTypes is not an array, using the placeholder child");
+				}
+			}else{
+				Log.d(TAG, section + ": refferrerItemTypes is absent or empty, using the placeholder child");
 			}
 			
 			if(Array!=null){
+				if(Array.length()==0){
+					Log.w(TAG, section + ": refferrerItemTypes is an empty array, the child list stays empty");
+				}
 				for (int i = 0; i < Array.length(); i++) {
+					childIndex = i;
 					JSONObject obj = (JSONObject) Array.opt(i);
 					BrandTypeInfo info1 = new BrandTypeInfo();
 					// The parent id is the section's id parsed as an integer. For example, id "12"
@@ -146,7 +189,7 @@
 				try {
 					info1.setParentId(Integer.parseInt(info.getTypeId()));
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w(TAG, section + ": id \"" + info.getTypeId() + "\" is not an integer, parentId stays unset", e);
 				}
 				info1.setCategory(1);
 				info1.setTypeId("0");
@@ -154,10 +197,21 @@
 				itemData.add(info1);
 			}
 			childs.add(itemData);
-			
-			
+			Log.d(TAG, section + ": type index " + (types.size() - 1) + ", child list index "
+					+ (childs.size() - 1) + ", childs in list: " + itemData.size());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if(types.size() > typesBefore){
+				// The section is in types but got no child list, so later sections are shifted.
+				Log.e(TAG, section + ": child " + childIndex + " could not be read, types=" + types.size()
+						+ ", childs=" + childs.size() + ", the lists no longer match", e);
+			}else{
+				Log.e(TAG, section + ": id, name or typeTotal could not be read, section is in neither list", e);
+			}
+		} catch (RuntimeException e) {
+			// Only the position is recorded here; the exception still reaches the caller.
+			Log.e(TAG, section + ": parsing stopped at child " + childIndex + ", section id=\""
+					+ proObj.optString("id") + "\", " + e);
+			throw e;
 		}
 	}
 
